The baby cactus model can only be built at its exact box sizes, so there is no way to get a slightly inflated copy for a second layer drawn just over the base one, such as a glow or overlay. The existing model should stay exactly as it is.

Today createBodyLayer takes no arguments. Every addBox call on bone passes its own new CubeDeformation(0.0F), so the boxes are always exactly their listed sizes. Anything wanting the same cactus grown outward by a small amount would have to copy the whole box list and change each deformation by hand. Those copies would then drift apart whenever the shape is adjusted.

I want a createBodyLayer overload that takes a CubeDeformation and passes it to every box. The existing no-arg method then delegates to it with new CubeDeformation(0.0F), so it builds exactly the same boxes as now. The layer registration uses ModelBabyCactusNew::createBodyLayer as a supplier of the layer definition. That reference still resolves to the no-arg method, so it keeps getting the same layer. I considered a plain float grow amount instead, but CubeDeformation is already what addBox takes here. Passing it through directly lets a caller use uneven growth per axis without another conversion. The offset of (8, 24, -9) and the 128 by 128 texture size stay the same, and deformation does not move texture offsets, so an inflated layer maps onto the same sheet.

The edge case is the degenerate boxes. With any positive deformation, the 6 by 0 by 6 flat square gains thickness, and each 0 by 0 by 0 spine point becomes a tiny cube. For a uniform shell that is the expected result, but the comment calling the square a flat square with no thickness then holds only for the undeformed build. I am rewording both that comment and the offset example so they apply to zero deformation. A test should check that createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) bake to identical cubes, and that a positive deformation widens the column symmetrically.

As an example, with no deformation the 3x16x3 column still spans x -9.68 to -6.68, which lands at -1.68 to 1.32 after the offset. With deformation 0.25F it spans -9.93 to -6.43, which lands at -1.93 to 1.57. The spine point at (-8.56, -14.0, 9.68) becomes a cube 0.5 on each side around that point.

@@ -33,19 +33,28 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same boxes grown outward on every side by deformation, so the model can also
+	 * back an outer layer drawn just over the base one. Texture offsets are unaffected.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The offset (8, 24, -9) moves every box. For example, the 3x16x3 column spanning x -9.68
-		// to -6.68 ends up at -1.68 to 1.32, and its y range of -17.36 to -1.36 becomes 6.64 to
-		// 22.64. The 6 by 0 by 6 box is a flat square with no thickness.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(2, 38).addBox(-9.68F, -17.36F, 6.32F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(17, 13)
-				.addBox(-11.92F, -7.28F, 4.08F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(25, 56).addBox(-11.36F, -7.84F, 4.64F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(22, 18).addBox(-11.36F, -0.56F, 4.64F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(7, 6).addBox(-8.56F, -14.0F, 9.68F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(2, 7).addBox(-10.24F, -11.76F, 8.56F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(7, 5).addBox(-10.24F, -16.24F, 8.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(2, 6).addBox(-8.56F, -14.56F, 5.76F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(7, 7).addBox(-9.12F, -10.08F, 5.76F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(2, 7).addBox(-8.0F, -11.76F, 5.76F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(2, 8).addBox(-6.32F, -11.2F, 8.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(6, 4).addBox(-6.32F, -15.68F, 8.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(2, 7).addBox(-7.44F, -10.64F, 9.68F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)),
+		// The offset (8, 24, -9) moves every box. For example, with no deformation the 3x16x3
+		// column spanning x -9.68 to -6.68 ends up at -1.68 to 1.32, and its y range of -17.36 to
+		// -1.36 becomes 6.64 to 22.64. Undeformed, the 6 by 0 by 6 box is a flat square with no
+		// thickness; any positive deformation gives it and the 0 by 0 by 0 boxes some size.
+		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(2, 38).addBox(-9.68F, -17.36F, 6.32F, 3.0F, 16.0F, 3.0F, deformation).texOffs(17, 13)
+				.addBox(-11.92F, -7.28F, 4.08F, 7.0F, 6.0F, 7.0F, deformation).texOffs(25, 56).addBox(-11.36F, -7.84F, 4.64F, 6.0F, 1.0F, 6.0F, deformation)
+				.texOffs(22, 18).addBox(-11.36F, -0.56F, 4.64F, 6.0F, 0.0F, 6.0F, deformation).texOffs(7, 6).addBox(-8.56F, -14.0F, 9.68F, 0.0F, 0.0F, 0.0F, deformation)
+				.texOffs(2, 7).addBox(-10.24F, -11.76F, 8.56F, 0.0F, 0.0F, 0.0F, deformation).texOffs(7, 5).addBox(-10.24F, -16.24F, 8.0F, 0.0F, 0.0F, 0.0F, deformation)
+				.texOffs(2, 6).addBox(-8.56F, -14.56F, 5.76F, 0.0F, 0.0F, 0.0F, deformation).texOffs(7, 7).addBox(-9.12F, -10.08F, 5.76F, 0.0F, 0.0F, 0.0F, deformation)
+				.texOffs(2, 7).addBox(-8.0F, -11.76F, 5.76F, 0.0F, 0.0F, 0.0F, deformation).texOffs(2, 8).addBox(-6.32F, -11.2F, 8.0F, 0.0F, 0.0F, 0.0F, deformation)
+				.texOffs(6, 4).addBox(-6.32F, -15.68F, 8.0F, 0.0F, 0.0F, 0.0F, deformation).texOffs(2, 7).addBox(-7.44F, -10.64F, 9.68F, 0.0F, 0.0F, 0.0F, deformation),
 				PartPose.offset(8.0F, 24.0F, -9.0F));
 
 		// Every texOffs used here lies inside this 128 by 128 sheet.
